Before loading a player's saved state, a caller has no way to ask whether the stored file is in a format this build can read; a file from a newer format only shows itself as an exception from load. Callers should be able to check first, without touching the player's state, so they can choose what to do.

Right now the only thing that judges a saved file's version is load itself. It reads the leading int, compares it with maxSupportedVersion, and throws UnsupportedOperationException when the int is larger. That is the right answer for someone who insists on loading, but it leaves a caller that would rather decide beforehand with nothing to ask. PlayerLimboManager calls load with a state and a flag, so today it would have to catch an exception to tell a newer file apart from a usable one.

I want a public query, canLoad, that takes the same state object, reads only the version and returns a boolean. Having load return a status instead of throwing would change what existing callers get, so load keeps its exception and its text. The comparison moves into one small private method that both use; two copies of the bound could drift apart when the format next grows, and then the query would promise something load refuses.

A missing file and one too short to hold the version should both answer false. File.length gives 0 for a missing file, so a single comparison with Integer.BYTES covers both without a separate existence test. The query cannot vouch for the rest of the file: one that is cut off after the version still gets true and probably fails later in load, so the comment on the method says it checks only the version. Real I/O errors while opening or reading still escape, in keeping with the SneakyThrows style used here.

Take a file whose first int is maxSupportedVersion + 1: load throws today and still will, while canLoad returns false. With the first int equal to maxSupportedVersion, the check in load passes as before and canLoad returns true. A two-byte file gives false, because 2 is less than 4. A test should pin those cases and a missing file, and also confirm that canLoad leaves the state's fields unchanged and closes the stream, so that load can follow on the same file.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Tells whether the state's file exists and has a version that load accepts. Only the version
+     * is read, so a file damaged further on still gives true. The state is not changed.
+     */
+    @SneakyThrows
+    public boolean canLoad(PlayerDataFile state) {
+        File file = state.dataFile;
+        // length() is 0 for a missing file, so this covers both no file and a cut-off version.
+        if (file.length() < Integer.BYTES) return false;
+        try (DataInputStream in = new DataInputStream(FileIo.openInput(file, new OpenOption[noOpenOptions]))) {
+            return isSupportedVersion(in.readInt());
+        }
+    }
+
+    private static boolean isSupportedVersion(int version) {
+        return version <= maxSupportedVersion;
+    }
+
+    /**
      * Fills the given state from its file. The registered argument is stored in registeredFlag and
      * also decides whether the saved location is restored.
      */
@@ -131,7 +149,7 @@
             int version = in.readInt();
             // Files written by a newer format are rejected before any field is read. The exception
             // message joins decrypted text, the file path and the version that was found.
-            if (version > maxSupportedVersion) {
+            if (!isSupportedVersion(version)) {
                 throw new UnsupportedOperationException(linkedString1(fileNameMessageKey, fileNameKey ^ messageKeyLong)
                         + file + linkedString2(unsupportedMessageKey, keyB ^ keyC) + version
                         + linkedString3(versionMessageKey, versionMessageKeyLong) + suffixKey);
